Every statistics call that carries a user mark (login, pay order, role creation, level-up and button click) always appends "@" and the current statistics channel to it. Some channels already report user marks that are unique on their own, and for them the suffix splits one player into several identities in the statistics. There is no way to turn it off today. Each channel's configuration should be able to switch the suffix off, so that the user mark is reported exactly as the game passed it. Channels that do not set the option must behave exactly as they do now.

Today five statistics methods each tag the user mark by hand. tjLoginGWSDKKIT, tjPayGWSDKKIT, tjCreateRoleGWSDKKIT and tjUpgradeGWSDKKIT fetch GWStatisticSDK.getInstance().getCurrentCP(). They then replace "usermark" in params with its toString() plus "@" plus that channel id. tjBtnClickGWSDKKIT does the same, but only inside a containsKey("usermark") check. The suffix is unconditional, and no configuration value or caller parameter can affect it. That is the gap: a channel that wants the raw user mark has no way to get it.

Channel-specific behaviour in this class already comes from SDKPropertyReader properties, such as payWay, login_show_server and kitCenter_functionCode. So the natural switch is one more property, tj_usermark_channel, read from the reader field. I copy the convention of login_show_server: the feature stays on unless the property is exactly "0". A missing property, "1" or any other text keeps the suffix. Channels whose configuration does not mention the property therefore see no change, which matters because the statistics backend probably already holds user marks in the tagged form.

Five copies of the same tagging would mean five copies of the new condition. So I move the tagging into one private helper, tagUserMark, and have all five methods call it. It reads the property and returns early when the value is "0". Otherwise it does the getCurrentCP lookup and the "@" concatenation exactly as the inline code does now. In tjBtnClickGWSDKKIT the containsKey check stays around the call, so a click without a usermark is still sent without one. The other four call the helper unconditionally, as they tag unconditionally now.

One thing needs care. The reader field is only assigned in initGWSDKKIT, and the statistics methods have never used it until now. A button click, for example, could plausibly be reported before init has run. I do not want the new option to bring a NullPointerException into a path that works today. So when reader is null, the helper treats the option as unset and appends the suffix, which is the current behaviour. This is not a general null guard. It keeps the pre-init behaviour the same as it is now. The option can only take effect once a reader exists.

Here are two examples with channel "c7" and usermark "u100". With the property absent, the current code and the new code both post "u100@c7". With tj_usermark_channel set to "0", the current code still posts "u100@c7", and the new code posts "u100" untouched. In tjPayGWSDKKIT, payname is still overwritten with the fixed literal afterwards in both cases, because that line is outside the replaced region.

There is one further difference a caller could notice. The comments in tjLoginGWSDKKIT and tjPayGWSDKKIT say that usermark must be present, because toString is called on its value with no check. That still holds when the suffix is appended. When the option is "0", the helper never touches the value, so a missing usermark no longer throws and the event is posted without one. I reword those comments so they say the requirement applies only when tagging happens. The comment in the role-creation method gets the same treatment.

I also considered two alternatives. One is reading the option once in initGWSDKKIT and caching it in a field. That would add another field that depends on init order, and the rest of the class reads properties at call time, so a per-call read fits better. The other is making the option a caller parameter in params. But params is forwarded wholesale to GWStatisticSDK, so a control key would leak into the statistics payload. The property keeps configuration and payload apart.

getCurrentCP is now called only when the suffix is actually appended. Today it runs on every tagged call. The statistics singleton's getter probably has no side effects, so skipping it when disabled should be harmless. Otherwise the order of operations inside each method is unchanged: tag, log params, post, log to loggers.

A test should pin down several cases. With the property absent, each of the five methods still posts "u100@c7". With "0", each posts "u100". With "1" or an arbitrary string, the suffix is kept. With reader still null before init, the suffix is kept. A button click without usermark posts no usermark in any configuration. And with the option "0", a login without usermark posts without throwing.

@@ -161,12 +161,10 @@
 
 	@Override
 	public void tjLoginGWSDKKIT(ParamsContainer params) {
-		String currentChannelId = GWStatisticSDK.getInstance().getCurrentCP();
 		// Appends the current channel to the user mark, so "u100" with channel "c7" becomes
-		// "u100@c7". The params must contain usermark, because toString is called on its value
-		// with no check.
-		params.put("usermark", params.get("usermark")
-				.toString()+"@"+currentChannelId);
+		// "u100@c7", unless tj_usermark_channel is "0". When the suffix is appended the params
+		// must contain usermark, because toString is called on its value with no check.
+		tagUserMark(params);
 		Log.w(TAG, "tjLoginGWSDKKIT(3)->" + params.toString());
 		GWStatisticSDK.getInstance().doUserLogin(params);
 		loggers.logs("tjLoginGWSDKKIT");
@@ -210,11 +208,9 @@
 
 	@Override
 	public void tjPayGWSDKKIT(ParamsContainer params) {
-		String currentChannelId = GWStatisticSDK.getInstance().getCurrentCP();
 		// Same channel-tagging of usermark as the login statistics call, with the same requirement
-		// that usermark be present.
-		params.put("usermark", params.get("usermark")
-				.toString()+"@"+currentChannelId);
+		// that usermark be present whenever the suffix is appended.
+		tagUserMark(params);
 		// The pay name is always replaced with a fixed literal, whatever the caller passed.
 		params.put("payname", "支付宝");
 		Log.w(TAG, "tjPayGWSDKKIT(10)->" + params.toString());
@@ -330,11 +326,9 @@
 
 	@Override
 	public void tjCreateRoleGWSDKKIT(ParamsContainer params) {
-		String currentChannelId = GWStatisticSDK.getInstance().getCurrentCP();
-		// Requires usermark in params; the value gets "@" plus the current channel appended before
-		// the role event is posted.
-		params.put("usermark", 
-				params.get("usermark").toString()+"@"+currentChannelId);
+		// Unless tj_usermark_channel is "0", requires usermark in params; the value gets "@" plus
+		// the current channel appended before the role event is posted.
+		tagUserMark(params);
 		Log.w(TAG, "tjCreateRoleGWSDKKIT(5)->" + params.toString());
 		GWStatisticSDK.getInstance().doCreateRole(params);
 		loggers.logs("tjCreateRoleGWSDKKIT");
@@ -342,10 +336,8 @@
 
 	@Override
 	public void tjUpgradeGWSDKKIT(ParamsContainer params) {
-		String currentChannelId = GWStatisticSDK.getInstance().getCurrentCP();
 		// Same usermark tagging as role creation, then posted as an upgrade event.
-		params.put("usermark", 
-				params.get("usermark").toString()+"@"+currentChannelId);
+		tagUserMark(params);
 		Log.w(TAG, "tjUpgradeGWSDKKIT(6)->" + params.toString());
 		GWStatisticSDK.getInstance().doUserUpgrade(params);
 		loggers.logs("tjUpgradeGWSDKKIT");
@@ -467,15 +459,27 @@
 		// Unlike the other statistics calls, usermark is optional here; it is tagged with the
 		// channel only when present, and the click event is sent either way.
 		if (params.containsKey("usermark")) {
-			String currentChannelId = GWStatisticSDK.getInstance()
-					.getCurrentCP();
-			params.put("usermark",
-					params.get("usermark").toString()+"@"
-							+currentChannelId);
+			tagUserMark(params);
 		}
 		Log.w(TAG, "tjBtnClickGWSDKKIT(2)->" + params.toString());
 		GWStatisticSDK.getInstance().doGameClick(params);
 		loggers.logs("tjBtnClickGWSDKKIT");
 	}
 
+	/**
+	 * Appends "@" plus the current statistics channel to the usermark in params. The channel
+	 * property tj_usermark_channel turns this off when it is exactly "0"; a missing value or any
+	 * other text keeps the suffix. Before initGWSDKKIT has set reader the suffix is always
+	 * appended, as it was before the property existed.
+	 */
+	private void tagUserMark(ParamsContainer params) {
+		if (reader != null
+				&& "0".equals(reader.getParameter("tj_usermark_channel"))) {
+			return;
+		}
+		String currentChannelId = GWStatisticSDK.getInstance().getCurrentCP();
+		params.put("usermark",
+				params.get("usermark").toString()+"@"+currentChannelId);
+	}
+
 }
